Snowflake motion depends on how often the view redraws. The horizontal and vertical acceleration is gained once per update, so the same flake speeds up twice as fast on a 120 Hz screen as on a 60 Hz one. Elapsed time also comes from the wall clock with no upper limit, so a long pause or a device time change throws flakes far away in one update. Flakes should follow the same path at any ordinary redraw rate, keep today's speed gain at 60 redraws per second, and carry on from roughly where they were after a pause.

The method that moves a flake, updateProp, mixes two notions of time. Position is advanced by speed multiplied by the elapsed seconds, which is proper time-based motion. Speed is advanced by adding xAccSpeed and yAccSpeed as they stand, once per call. The comment in the method says as much: the speed change depends on how often the view redraws. Half of the motion therefore follows the clock and the other half follows the display.

A worked example shows how much that matters. I take a flake with ySpeed 200 and yAccSpeed 2 and let one second pass. At 60 evenly spaced updates the present code adds 2 sixty times, so the speed ends at 320 and the flake falls about 259 px. At 120 updates it adds 2 a hundred and twenty times, so the speed ends at 440 and the fall is about 319 px. The inputs and the duration are the same, and the path is clearly different.

The second weakness is the elapsed time itself. It is the difference of two System.currentTimeMillis readings, and nothing bounds it. If updates stop for 30 seconds, because the view is hidden for instance, the next call moves a 200 px/s flake by 6000 px. Every flake makes such a jump at the same moment, so the whole field probably leaves the screen at once and has to start again.

The wall clock adds a stranger variant of the same fault. If the device time is set back an hour between two updates, the difference is minus 3600 seconds and the same flake moves 720000 px upwards, from where it needs about an hour to fall back. A clock that only ever moves forward removes this case altogether, and System.nanoTime is in the standard library and made for measuring intervals. It also avoids rounding a frame of 16.67 ms to 16 or 17.

For the acceleration I have to choose a unit. The obvious one would be px/s², but SnowView already passes accX and accY to resetPosition, and those numbers are meant as an amount per update. Reading them as px/s² would make them about sixty times weaker at 60 updates per second. I keep the meaning callers rely on and pin it down: the value is the px/s gained per nominal frame of 1/60 s. At 60 updates per second the speed gain is then what it is today, and at other rates it is scaled to match.

This rests on 60 redraws per second being the rate the present numbers suit. That is the usual Android refresh rate, so it is probably right, but it should be checked against the way SnowView schedules its redraws. If the view deliberately draws at another pace, the nominal rate is a single constant and can follow it.

Scaling the acceleration alone does not quite give one path for all rates. The present order applies the old speed to the whole interval and only then raises it, which undercounts the distance by an amount that grows with the length of the interval. Since the speed changes linearly within a step, the mean of the speed before and the speed after gives the exact distance. With it, one long step and many short ones land on the same point, apart from float rounding.

In the example this gives a final speed of 320 and a fall of 260 px, both at 60 and at 120 updates. The 260 compares with about 259 today at 60 updates, so the look on an ordinary screen changes by a pixel over a second. I could shift the formula to reproduce the old figure exactly, but that would carry an odd half-step correction through the code for a difference nobody can see.

For long gaps I limit the time one update may cover to 0.1 s. After the 30 second pause, a flake at 200 px/s without acceleration moves 20 px instead of 6000, so the snow resumes where it stood. With an acceleration of 2 the step counts as six nominal frames, the speed goes to 212 and the move is about 20.6 px. Skipping a long interval entirely would also work, but it would freeze the snow for good on a device whose every interval is long, whereas a limited step keeps it moving.

The limit has a price: below 10 redraws per second the snow falls more slowly than real time. At that rate the animation already stutters badly, and a slower fall is less disturbing than large jumps. Ordinary dropped frames stay well inside the limit. Three missed frames at 60 Hz make an interval of about 67 ms, which is still counted in full.

The time stamp has to move forward by the full gap even when the step is limited, otherwise the remainder would be paid out over the following updates and the snow would race to catch up. Setting mLastTime to the current reading before the step is applied takes care of that. Two updates at the same instant are harmless as well: the elapsed time is zero, so neither position nor speed changes, whereas today the second call still adds a full acceleration.

resetPosition must read the same clock as updateProp, since mixing the two would yield a meaningless difference. It currently stores the time in mResetTime and copies it into mLastTime. The copy is the only thing that field is good for there, and as it is private I drop it and set mLastTime directly. The parameters and their order stay as they are, so the call from SnowView compiles and behaves as before at the moment of reset. The units of speed and acceleration deserve to be written down at the properties and at this function, because the unit of the acceleration is now a contract rather than a side effect.

I separate the arithmetic from the clock reading. updateProp works out how much time to apply, and an internal step function applies a given number of seconds. This keeps the limit in one place and the motion in another, and it lets a test drive a flake through exact intervals without sleeping or replacing the system clock. The step function is internal because the view has no reason to call it.

Tests should pin down the independence first: starting from speed 200 and acceleration 2, sixty steps of 1/60 s, a hundred and twenty of 1/120 s and a single step of 1 s should all end near speed 320 and a distance of 260, within a small float tolerance. The horizontal axis deserves the same check with a negative speed and a positive acceleration, so that the drift turns round within the run. A zero step should change nothing. For the limit, a short real sleep well above 0.1 s between resetPosition and updateProp should move a 200 px/s flake without acceleration by 20 px.

@@ -3,6 +3,10 @@
  * and keeps position, speed and acceleration that resetPosition seeds and updateProp advances.
  * Callers must call resetPosition before the first updateProp, because it sets the reference time
  * for the first elapsed interval.
+ *
+ * Motion is driven by elapsed time only. Speeds are in px/s, and accelerations are the px/s gained
+ * per nominal frame of 1/60 s, so a flake follows the same path at any redraw rate of 10 per
+ * second or more. A longer gap between two updates counts as a single step of 0.1 s.
  */
 package com.didi.nav.driving.sdk.weather.view.snow
 
@@ -18,15 +22,23 @@
 
     var initY = 0f
 
-    private var mResetTime = 0L
-
+    /**
+     * System.nanoTime reading of the last update or reset. Only differences between two readings
+     * have a meaning, and setting the device time does not affect them.
+     */
     private var mLastTime = 0L
 
-    //加速度    速度(px/s)
+    /**
+     * 加速度: px/s gained per nominal frame of 1/60 s, for both axes. It is scaled by the elapsed
+     * time, so the gain per second is 60 times this value whatever the redraw rate is.
+     */
     var xAccSpeed = 0f
 
     var yAccSpeed = 0f
 
+    /**
+     * 速度(px/s), for both axes, as of the last update or reset.
+     */
     var xSpeed = 0f
 
     var ySpeed = 0f
@@ -106,6 +118,16 @@
         }
     }
 
+    /**
+     * Puts the flake at a new starting point and restarts its elapsed time.
+     *
+     * @param x starting horizontal position in px
+     * @param y starting vertical position in px
+     * @param speedX starting horizontal speed in px/s, positive to the right
+     * @param speedY starting vertical speed in px/s, positive downwards
+     * @param accX px/s added to the horizontal speed per nominal frame of 1/60 s
+     * @param accY px/s added to the vertical speed per nominal frame of 1/60 s
+     */
     fun resetPosition(
         x: Int,
         y: Int,
@@ -114,8 +136,7 @@
         accX: Float,
         accY: Float
     ) {
-        mResetTime = System.currentTimeMillis()
-        mLastTime = mResetTime
+        mLastTime = System.nanoTime()
         this.initX = x.toFloat()
         this.initY = y.toFloat()
         this.positionX = this.initX
@@ -129,18 +150,34 @@
         this.yAccSpeed = accY
     }
 
+    /**
+     * Moves the flake by the time that has passed since the last update or reset. Call it once per
+     * redraw.
+     */
     fun updateProp() {
-        val nowTime = System.currentTimeMillis()
-        // Elapsed seconds since the last update or reset. For example, 16 ms gives 0.016, so a
-        // ySpeed of 200 px/s moves the flake 3.2 px.
-        val deterTime = (nowTime - mLastTime)/1000f
-        positionX += xSpeed * deterTime
-        positionY += ySpeed * deterTime
-        // Acceleration is added once per call rather than scaled by elapsed time, so the speed
-        // change depends on how often the view redraws.
-        xSpeed += xAccSpeed
-        ySpeed += yAccSpeed
+        val nowTime = System.nanoTime()
+        val deterTime = (nowTime - mLastTime) / NANOS_PER_SECOND
+        // The whole gap is consumed here even if only part of it is applied below, so a flake
+        // does not race to catch up after a pause.
         mLastTime = nowTime
+        advance(minOf(deterTime, MAX_STEP_SECONDS))
+    }
+
+    /**
+     * Applies [seconds] of motion without reading the clock or limiting the step. One long step
+     * ends at the same place and speed as many short ones of the same total, apart from float
+     * rounding.
+     */
+    internal fun advance(seconds: Float) {
+        val frames = seconds * NOMINAL_FPS
+        val nextXSpeed = xSpeed + xAccSpeed * frames
+        val nextYSpeed = ySpeed + yAccSpeed * frames
+        // The speed changes linearly within a step, so the mean of its two ends gives the exact
+        // distance. For example, going from 200 px/s to 212 px/s in 0.1 s moves the flake 20.6 px.
+        positionX += (xSpeed + nextXSpeed) / 2f * seconds
+        positionY += (ySpeed + nextYSpeed) / 2f * seconds
+        xSpeed = nextXSpeed
+        ySpeed = nextYSpeed
     }
 
     companion object {
@@ -155,5 +192,18 @@
         const val SIZE_SMALL1 = 5
         const val SIZE_SMALL2 = 6
         const val SIZE_SMALL3 = 7
+
+        /**
+         * Redraw rate at which a flake gains its acceleration exactly once per redraw.
+         */
+        private const val NOMINAL_FPS = 60f
+
+        /**
+         * Longest time a single update may cover. Dropped frames stay below it, while a pause of
+         * the view is cut down to it so that the flakes resume close to where they stopped.
+         */
+        private const val MAX_STEP_SECONDS = 0.1f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
     }
 }
